On the branded channel screen, the header image carousel keeps advancing every 4 seconds even when the user has left the screen, for example by switching to another app or opening another activity on top. That wastes work on pages nobody is watching, and the user comes back to a different image from the one they left.

The carousel should advance only while the screen is started. On return it should show the same image as before and give it a full 4 seconds before moving on. Swiping and the timing while the screen is in view should stay as they are.

The carousel is driven by a Runnable that setupHeaderImages creates and posts to a Handler with a 4000 ms delay. Each run moves viewPager to the next item, clears the handler's queue and posts itself again. onPageSelected also clears the queue and posts the runnable, so every page change restarts the countdown. The only thing that ends this cycle is onDestroy, which clears headerHandler. A stopped activity is not a destroyed one, so the cycle continues for as long as the activity sits in the background and its process keeps running.

Take a channel with 3 image slides and a user who leaves on position 0 just as a countdown begins, then returns 10 seconds later. Under the present code the runnable fires after 4 seconds and after 8 seconds, so viewPager is on position 2 when the user returns, and the next advance is only about 2 seconds away. With the change, onStop removes the pending advance and viewPager stays on position 0. onStart then begins a new countdown, and position 1 appears 4 seconds after the return.

The work has to be tied to the activity's visible lifetime, and onStart and onStop are the callbacks that mark it. I prefer them to onResume and onPause because an activity can be paused while it is still visible, for instance in multi-window mode or beneath a translucent activity. In those cases the images are still on display, and stopping them would change behaviour that nobody needs changed.

Clearing the queue in onStop is not enough by itself. The channel arrives asynchronously, and setupHeaderImages would then post the first advance whatever state the activity is in. Whether the repository's result can really arrive while the activity is stopped still has to be checked, but the carousel should not depend on the answer. I therefore keep a flag, isScreenStarted, and check it at the single point where an advance is posted. If the channel loads while the screen is stopped, the handler and the runnable are stored but nothing is posted until onStart.

That single point is scheduleHeaderAdvance. At present the sequence of clearing and then posting is written out in run and again in onPageSelected, and the first post after setup is a third place. Adding the flag check to each of them would make it easy to miss one later. With one function, run, onPageSelected, the initial setup, onStart and onStop all follow the same rule. It still clears the queue before it posts, which matters because setCurrentItem also triggers onPageSelected, so two requests can come from one advance and only one may remain pending.

onStart needs access to the runnable, which is now a local value in setupHeaderImages, so it moves into a field beside headerHandler. Both fields are null until a channel has loaded. The first onStart normally comes before that, so scheduleHeaderAdvance uses safe calls and does nothing in that case. The setup code then starts the first countdown once the channel is there, 4 seconds long as it is today.

The onDestroy override loses its purpose. A started activity goes through onStop before onDestroy, and after onStop the flag prevents any new post, so nothing can remain queued when the activity is destroyed. An activity that never started has nothing queued either. I replace the override instead of keeping a second cleanup path, and I correct the comments that name onDestroy as the place where the handler is cleared. Other code still opens the screen through startActivity with a context and a key, and that call is unaffected.

A test should load 3 slides, stop the activity, let more than 4 seconds pass on the main looper and check that currentItem has not moved. It should then start the activity again and check that the advance comes after 4 seconds and not earlier. A second case should deliver the channel while the activity is stopped and check that no advance happens before onStart. A third should change the page while the activity is started and check that the countdown restarts and that only one advance follows.

@@ -5,7 +5,7 @@
  * result. The toolbar, status bar, header strip and call-to-action button take their colors from
  * hex strings in the channel, the header runs an auto-advancing image carousel fed by the nested
  * pager adapter, and the playlists go to the injected grid adapter. The carousel handler is kept
- * in a field so onDestroy can cancel its pending posts.
+ * in a field so onStop can cancel its pending posts and onStart can resume them.
  */
 package fm.superplayer.jukebot.old.jukebot.activity
 
@@ -89,9 +89,17 @@
     private lateinit var loadingFragment: LoadingFragment
     /**
      * Set only after a channel has loaded, so it stays null if loading fails or never finishes;
-     * onDestroy uses it to drop the carousel's pending callbacks.
+     * scheduleHeaderAdvance uses it to post and drop the carousel's pending callbacks.
      */
     private var headerHandler: Handler? = null
+    /**
+     * Moves the carousel to its next image; set together with headerHandler.
+     */
+    private var headerRunnable: Runnable? = null
+    /**
+     * True between onStart and onStop, the only time the carousel may advance.
+     */
+    private var isScreenStarted = false
 
     /**
      * The header's background color fills the toolbar and status bar, and its text color tints the
@@ -147,12 +155,11 @@
 
         imagesAdapter.setData(brandedChannel, slideItems)
 
-        // Handler() binds to the looper of the calling thread; the handler is stored so onDestroy
+        // Handler() binds to the looper of the calling thread; the handler is stored so onStop
         // can clear it.
-        val handler = Handler()
-        headerHandler = handler
+        headerHandler = Handler()
         // Advances to the next image every 4 seconds, wrapping back to the first one
-        val runnable = object : Runnable {
+        headerRunnable = object : Runnable {
             override fun run() {
                 val next = viewPager.currentItem + 1
                 // With 3 slides, being on position 2 gives next 3, which equals the count and
@@ -161,14 +168,11 @@
 
                 viewPager.setCurrentItem(nextItem, true)
 
-                // Clearing the queue before reposting keeps at most one advance pending, even
-                // though setCurrentItem also fires onPageSelected, which posts the runnable too.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(this, 4000)
-            }
-        }
-
-        handler.postDelayed(runnable, 4000)
+                scheduleHeaderAdvance()
+            }
+        }
+
+        scheduleHeaderAdvance()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -176,8 +180,7 @@
             // Any page change, including a user swipe, restarts the 4-second countdown so the new
             // page is shown in full before the next advance.
             override fun onPageSelected(position: Int) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(runnable, 4000)
+                scheduleHeaderAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -285,11 +288,31 @@
         loadingFragmentView.visibility = View.GONE
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleHeaderAdvance()
+    }
+
+    override fun onStop() {
         // Cancels the self-reposting carousel runnable, which would otherwise keep firing every 4
-        // seconds after the activity is gone.
+        // seconds while the screen is hidden and after the activity is gone.
+        isScreenStarted = false
+        scheduleHeaderAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the 4-second countdown to the next header image, or only cancels it while the
+     * screen is stopped. Does nothing until a channel has loaded.
+     */
+    private fun scheduleHeaderAdvance() {
+        // Clearing the queue before posting keeps at most one advance pending, even though
+        // setCurrentItem also fires onPageSelected, which calls this function too.
         headerHandler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        if (isScreenStarted) {
+            headerRunnable?.let { headerHandler?.postDelayed(it, 4000) }
+        }
     }
 
     override val layoutId: Int
